On the filter page, the highlighted section tab does not always match what the user chose. Tapping Cuisine when its section sits near the end of the page highlights it, but once the scroll settles the highlight can jump to Location or All, because the page cannot scroll far enough. Location also lights up on any scroll when no location group is shown. A tapped tab should stay highlighted while the page rests where that tap left it. Scrolling away by hand should follow the position again, and Location should never be picked by scrolling when it has nothing to show.

The active tab has two sources that do not know about each other. A tap calls one of the `handleNavigateTo…` methods, which scrolls and activates its tab at once. The scroll it starts then reaches `handleScrollChange`, and 100 ms after the last event `UpdateByScrollRunnable` chooses a tab again from the scroll position alone. The second choice always wins, even when the scroll was only the result of the tap.

That is harmless while the target position can be reached. It goes wrong when the section lies so close to the end of the content that the page stops short of it. The runnable compares `scrollY` with the section top minus 6 px, and a page that has hit its lower limit fails that comparison however clearly the user asked for the section. The fewer options a region offers, the shorter the page, so this is probably an ordinary situation and not a rare one.

Take a cuisine top of 1200, a location top of 768 and a page that can scroll no further than 900. Tapping Cuisine lights Cuisine and scrolls to 900. When the runnable runs, 900 >= 1194 is false and 900 >= 762 is true, so it lights Location. The user sees the highlight move to a tab they did not touch, and it stays on Cuisine only if they tap Cuisine again, when the page has no further to scroll.

There is a second fault in the same chain of conditions. The cuisine branch checks that `viewCuisine` is visible, but the location branch has no such check. `getLocationGroupTop` ends in `return 0` when none of its groups is visible, so the comparison becomes `scrollY >= -6`, which holds for every real position. With no location groups on the page, settling at 300 lights Location if the cuisine branch does not match first, and All can never be chosen by scrolling.

The missing information is which tab the current resting place belongs to. I keep that in a `pinnedTab` field, set when a navigation scroll starts. When the runnable runs, it first asks whether the page is resting where that tab's scroll would end. If so, that tab stays active. If not, the pin is cleared and the position rule decides as before. In the example, 900 is below 1200 and the page cannot scroll down any further, so Cuisine counts as reached and stays lit.

I considered ignoring scroll events for a fixed time after a tap. That needs a guess about how long the animation lasts, and it would also swallow a drag that begins during the animation. Clearing the pin on touch is another option, but scrolling can also come from a mouse wheel, a keyboard or an accessibility action, and a pin that only touch releases would then go stale. Comparing the settled position with the target depends on neither the clock nor the kind of input.

A simpler rule would be to light Cuisine whenever the page reaches its end. It repairs the Cuisine tap but not a Location tap whose target is also out of reach, and it changes what hand scrolling selects on short pages. I would rather leave the position rule as it is for manual scrolling, apart from the visibility check on location, and let a tap count as the explicit choice it is.

The resting test has two parts. The page is either within 6 px of the tab's top, on either side, or it is above that top and `canScrollVertically(1)` reports no room below. The tolerance already exists as a literal in both comparisons, so it becomes one constant shared by all three uses. The top is also held at zero or more inside the test, because subtracting the margin from a group near the start of the content can give a negative number while the scroll view stops at zero.

Interrupting a navigation has to work too. If the user catches the page at 500 on its way to 1200, the position is neither near the target nor at the end of the content. The pin is dropped, and with a location top of 768 the rule lights All, which matches what is on screen. Dropping the pin also matters for later: if it survived, scrolling away and coming back to the same spot by hand would bring back an old tap.

The delayed jump needs some care. The non-smooth path activates the tab immediately but scrolls 200 ms later, and an earlier scroll burst can settle in between. If I pinned at call time, that burst would find the page somewhere else and clear the pin before the jump took place. So the pin is set inside the delayed runnable, right before `scrollTo`, and at once for the smooth path. The target is also still read when the jump runs, so it reflects the layout at that moment.

The three navigation methods differ only in their tab and target, and the three `setButton…Activated` methods only in which tab receives true. Adding the pin to each copy would mean six assignments to keep in agreement. I fold them into one `navigateToTab` and one `activateTab`, and use the tab button itself as the identifier, which spares a separate type. The public methods keep their names and their `smooth` parameter, so whoever opens the page at a given section is probably unaffected apart from the steadier highlight.

A successful load also returns to the top with All active, using the same pair of calls as the smooth All navigation. It should go through `handleNavigateToAll(true)`, so a pin left from the previous content is replaced by All. This helps in one more case: if the location section is the first thing on the page, its threshold can be met at position 0, and today a scroll back to the top after tapping All lights Location. With All pinned and a target of 0, All stays active.

Tapping a tab whose section is hidden still scrolls to the top, since its target is 0. That tab now stays lit there until the page moves away, whereas today a hidden Cuisine tab can lose its highlight after a scroll but keeps it when the page is already at the top. I accept that as part of the same rule, since a tap holds where it lands. Hiding or disabling such tabs would be a separate decision about the design.

Tests should pin down settled outcomes. With tops of 768 and 1200 and a limit of 900, a Cuisine tap must end on Cuisine, and a manual scroll to 900 with no tap must still end on Location. After the tap, scrolling back to 0 must give All, and returning to 900 by hand must give Location, which proves the pin was released. With every location group hidden, settling at 300 above the cuisine threshold must give All. A non-smooth navigation should also be checked with an earlier scroll burst settling before its 200 ms have passed.

@@ -5,7 +5,8 @@
  * three tab buttons and sends a one-item count query through FilterCheckViewModel, whose result
  * sets the confirm button's text. Confirming writes the draft into FilterViewModel and reports
  * (confirmed, location changed) to the close listener. The tabs scroll to their sections, and a
- * debounced scroll handler keeps the active tab in step with the scroll position. Both view models
+ * debounced scroll handler keeps the active tab in step with the scroll position, except that a
+ * tapped tab stays active while the page rests where its scroll ended. Both view models
  * must be set before observeViewModel is called, and filterViewModel must be set before initData
  * is called.
  */
@@ -66,7 +67,7 @@
     private DsInsetFrameLayout viewBottomButtonLayout;
 
     /**
-     * Section tabs; the setButton*Activated methods keep exactly one of them activated, and
+     * Section tabs; activateTab keeps exactly one of them activated, and
      * handleUpdateFilterCheck sets their badge counts.
      */
     private DsButtonBadgeView buttonAll;
@@ -86,6 +87,12 @@
      * through this field.
      */
     private UpdateByScrollRunnable updateByScrollRunnable;
+    /**
+     * Tab whose navigation scrolled the page last, or null once the page has settled elsewhere.
+     */
+    private DsButtonBadgeView pinnedTab;
+    /** How far, in pixels, a scroll may stop from a group top and still count as reaching it. */
+    private static final int TAB_TOLERANCE_PX = 6;
     /**
      * Holds the loaded filter options and the committed selections; the group views below hold the
      * unconfirmed draft until handleConfirmFilters copies it in.
@@ -322,16 +329,24 @@
             int locationGroupTop = getLocationGroupTop();
             int cuisineGroupTop = getCuisineGroupTop();
 
+            // The position alone cannot identify a tapped section that is too close to the end of
+            // the page to reach the top, so the tapped tab wins while the page rests there.
+            if (pinnedTab != null && isRestingAtTab(pinnedTab, scrollY)) {
+                activateTab(pinnedTab);
+                return;
+            }
+            pinnedTab = null;
+
             // Cuisine is checked first because it is the lower group. The 6 px tolerance lets a
             // scroll that stops a few pixels short of a group top still select that tab. Example:
-            // a cuisine top of 1200 gives a threshold of 1194. When the cuisine group is hidden,
-            // the Cuisine tab is never selected by scrolling.
-            if (viewCuisine.getVisibility() == View.VISIBLE && scrollY >= cuisineGroupTop - 6) {
-                setButtonCuisineActivated();
-            } else if (scrollY >= locationGroupTop - 6) {
-                setButtonLocationActivated();
+            // a cuisine top of 1200 gives a threshold of 1194. A tab whose groups are all hidden
+            // is never selected by scrolling.
+            if (viewCuisine.getVisibility() == View.VISIBLE && scrollY >= cuisineGroupTop - TAB_TOLERANCE_PX) {
+                activateTab(buttonCuisine);
+            } else if (isLocationGroupVisible() && scrollY >= locationGroupTop - TAB_TOLERANCE_PX) {
+                activateTab(buttonLocation);
             } else {
-                setButtonAllActivated();
+                activateTab(buttonAll);
             }
         }
     }
@@ -348,51 +363,58 @@
         postDelayed(updateByScrollRunnable = new UpdateByScrollRunnable(scrollY), 100);
     }
 
-    private void setButtonAllActivated() {
-        buttonAll.setActivated(true);
-        buttonLocation.setActivated(false);
-        buttonCuisine.setActivated(false);
-    }
-
-    private void setButtonLocationActivated() {
-        buttonAll.setActivated(false);
-        buttonLocation.setActivated(true);
-        buttonCuisine.setActivated(false);
-    }
-
-    private void setButtonCuisineActivated() {
-        buttonAll.setActivated(false);
-        buttonLocation.setActivated(false);
-        buttonCuisine.setActivated(true);
+    private void activateTab(DsButtonBadgeView tab) {
+        buttonAll.setActivated(tab == buttonAll);
+        buttonLocation.setActivated(tab == buttonLocation);
+        buttonCuisine.setActivated(tab == buttonCuisine);
     }
 
     /**
      * The tab becomes active at once. The non-smooth jump happens 200 ms later through
-     * Utils.handler(). Either scroll then fires the scroll listener, so UpdateByScrollRunnable can
-     * switch to another tab once the position settles.
-     */
-    public void handleNavigateToAll(boolean smooth) {
+     * Utils.handler(). The tab is pinned only when its scroll starts, so an earlier scroll that
+     * settles during the delay cannot release the pin.
+     */
+    private void navigateToTab(DsButtonBadgeView tab, boolean smooth) {
+        activateTab(tab);
         if (smooth) {
-            viewDataContent.smoothScrollTo(0, 0);
+            pinnedTab = tab;
+            viewDataContent.smoothScrollTo(0, getTabTop(tab));
         } else {
             Utils.handler().postDelayed(() -> {
-                viewDataContent.scrollTo(0, 0);
+                pinnedTab = tab;
+                viewDataContent.scrollTo(0, getTabTop(tab));
             }, 200);
         }
-        setButtonAllActivated();
+    }
+
+    private int getTabTop(DsButtonBadgeView tab) {
+        if (tab == buttonLocation) {
+            return getLocationGroupTop();
+        }
+        return tab == buttonCuisine ? getCuisineGroupTop() : 0;
+    }
+
+    /**
+     * True near the tab's target, or at the end of the page when the target lies beyond it.
+     */
+    private boolean isRestingAtTab(DsButtonBadgeView tab, int scrollY) {
+        int top = Math.max(0, getTabTop(tab));
+        return Math.abs(scrollY - top) <= TAB_TOLERANCE_PX
+                || (scrollY < top && !viewDataContent.canScrollVertically(1));
+    }
+
+    public void handleNavigateToAll(boolean smooth) {
+        navigateToTab(buttonAll, smooth);
     }
 
     public void handleNavigateToLocation(boolean smooth) {
-        if (smooth) {
-            // The smooth path reads the group top at tap time, while the delayed path reads it
-            // when its runnable runs.
-            viewDataContent.smoothScrollTo(0, getLocationGroupTop());
-        } else {
-            Utils.handler().postDelayed(() -> {
-                viewDataContent.scrollTo(0, getLocationGroupTop());
-            }, 200);
-        }
-        setButtonLocationActivated();
+        navigateToTab(buttonLocation, smooth);
+    }
+
+    private boolean isLocationGroupVisible() {
+        return viewDistance.getVisibility() == View.VISIBLE
+                || viewDistrict.getVisibility() == View.VISIBLE
+                || viewLandmark.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -414,14 +436,7 @@
     }
 
     public void handleNavigateToCuisine(boolean smooth) {
-        if (smooth) {
-            viewDataContent.smoothScrollTo(0, getCuisineGroupTop());
-        } else {
-            Utils.handler().postDelayed(() -> {
-                viewDataContent.scrollTo(0, getCuisineGroupTop());
-            }, 200);
-        }
-        setButtonCuisineActivated();
+        navigateToTab(buttonCuisine, smooth);
     }
 
     /**
@@ -638,8 +653,7 @@
         buttonAll.setClickable(true);
         buttonLocation.setClickable(true);
         buttonCuisine.setClickable(true);
-        setButtonAllActivated();
-        viewDataContent.smoothScrollTo(0, 0);
+        handleNavigateToAll(true);
         updateFilterContent(filterData);
     }
 
